Moving a tile in the product image grid is harder to follow than it should be. The reorder code spells the same move out twice, once per direction, and then stores the moved entry again where it already sits. The code that reports the move repeats one lookup four times. Please simplify both, keeping the resulting order and the request contents the same for every valid pair of positions.

reorderItems carries one entry from oldchagePostition to newchagePosition by swapping neighbours, with one loop for moving towards the end and a mirrored loop for moving towards the start. After either loop the entry is already at the new position, so the closing list.set with mapAdd writes back what is there. That leaves mapAdd with no real purpose, and a reader has to trace both loops to see that they do the same job. cahgeData has a smaller version of the problem: the expression that fetches the seq of an entry at a saved position appears twice in the condition and twice in the request parameters.

What the loops do is rotate the stretch between the two positions by one place, and Collections, which the method already uses, has rotate for that. Applied to a subList covering both ends, a distance of -1 moves the first entry to the end and 1 moves the last entry to the front, so only the sign depends on direction. With old 0 and new 2, [A, B, C] goes through [B, A, C] to [B, C, A] today, and a rotation by -1 gives [B, C, A] directly. With old 2 and new 0 both ways give [C, A, B].

Removing the entry and inserting it at the new index would be just as short, but it changes the list's size twice along the way and demands a list that can shrink and grow. The swaps only overwrite slots, and rotating a subList also leaves the size alone, so I prefer it. When both positions are equal the range holds one entry and nothing moves, as now. A new position outside the list still ends in an IndexOutOfBoundsException; the difference is that it now comes before any entry has moved, whereas the loops shift some entries first.

For the lookup I want a small private method rather than two local variables read ahead of the condition. The condition stops at the first "add" and never touches the second position in that case. The activity deletes entries through removeData, so a saved position can probably lie past the end of a shortened list, and reading both up front could then throw where today nothing happens. A method call keeps that short circuit. I also keep the + "" on firstSeq and secondSeq, because it turns a missing seq into the text "null", and the request should not change.

A test should pin the order after a forward move, a backward move, a move between neighbours and a move onto the same position, and check that the entries outside the range stay put. For the request, it is worth checking that firstSeq comes from the entry now at the old position and secondSeq from the one at the new position, and that an "add" entry at the old position sends nothing even when the new position is no longer in the list.

@@ -92,22 +92,20 @@
 	@Override
 	public void reorderItems(int oldchagePostition, int newchagePosition) {
 		if (list != null && !list.isEmpty()) {
-			// Moves one entry by adjacent swaps: old 0, new 2 turns [A, B, C] into [B, A, C] then
-			// [B, C, A].
-			Map<String, String> mapAdd = list.get(oldchagePostition);
-			if (oldchagePostition < newchagePosition) {
-				for (int i = oldchagePostition; i < newchagePosition; i++) {
-					Collections.swap(list, i, i + 1);
-				}
-			} else if (oldchagePostition > newchagePosition) {
-				for (int i = oldchagePostition; i > newchagePosition; i--) {
-					Collections.swap(list, i, i - 1);
-				}
-			}
+			// Moves one entry by rotating the range between both positions by one place: old 0,
+			// new 2 turns [A, B, C] into [B, C, A].
+			int first = Math.min(oldchagePostition, newchagePosition);
+			int last = Math.max(oldchagePostition, newchagePosition);
+			int distance = oldchagePostition < newchagePosition ? -1 : 1;
+			Collections.rotate(list.subList(first, last + 1), distance);
 			this.oldchagePostition = oldchagePostition;
 			this.newchagePosition = newchagePosition;
-			list.set(newchagePosition, mapAdd);
 		}
+	}
+
+	/** Returns the seq of the entry now at the given position. */
+	private String seqAt(int position) {
+		return list.get(position).get("seq");
 	}
 	
 	@Override
@@ -132,17 +130,16 @@
 			// Reads the entries now at the saved positions, so after that move old 0 holds B and
 			// new 2 holds A, and both seqs are sent; nothing is sent if either is the placeholder
 			// tile, or without a user or product ID.
-			if (!"add".equals(list.get(oldchagePostition).get("seq"))
-					&& !"add".equals(list.get(newchagePosition).get("seq"))
-					) {
+			if (!"add".equals(seqAt(oldchagePostition))
+					&& !"add".equals(seqAt(newchagePosition))) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("fakeID", userBean.getFakeId());
 				map.put("token", GetUserUtil.getStringVules("login_user_ws"
 										+ userBean.getFakeId(),
 										"token"));
 				map.put("productID", productID);
-				map.put("firstSeq", list.get(oldchagePostition).get("seq") + "");
-				map.put("secondSeq", list.get(newchagePosition).get("seq") + "");
+				map.put("firstSeq", seqAt(oldchagePostition) + "");
+				map.put("secondSeq", seqAt(newchagePosition) + "");
 				new LogicAPINetData(WXBusinessEditAdapter.this).execute(
 						SettingURL.changeProductImg, map, "");
 			}
